Working with a JsonObject2 by key gives answers that do not fit together. containsKey and getRaw accept a caseSensitive argument but ignore it, so a caller asking for a match regardless of case is told a differently spelled key is absent, or removes nothing. getRaw and fromBytes also change the content while leaving the cached text, so the object can still print what it no longer holds. Both methods should honour the argument, preferring the exact spelling, and the text should always follow the content. Storing must keep keys exactly as spelled.

containsKey, lookup, put and getRaw all take a caseSensitive argument, and that is a promise to the caller. lookup keeps it by handing the argument on to the map's getAndTouch. containsKey does not: it returns map.containsKey(key) and never looks at the argument. getRaw does not either: it returns map.remove(key), whatever the caller asked for. So the signatures look uniform while the behaviour behind them is not.

The second gap sits in the same place. The class comment says that add, remove, clear and put call setCachedText(null), so that text cached by the JsonNode base is dropped after those changes. getRaw takes an entry out of the map and is missing from that list, and its body is a single remove. fromBytes swaps the whole map for a decoded one and is missing too. After either call, any text cached earlier still describes the old content.

A small example shows the first problem. Take an object whose map tells cases apart and holds Name with the value a. Today containsKey("name", false) asks the map for name, finds nothing and answers false. getRaw("name", false) removes nothing and returns null, and Name stays. Under the new lines, containsKey answers true, and getRaw removes Name and returns a.

The same object shows the second one. Suppose its text has been cached as {"Name":"a"} and the caller then runs getRaw("Name", true). Today the map loses the entry but setCachedText is never called, so the cached text still shows Name. With the new lines the removal is followed by setCachedText(null), and the next request for text probably has to build it from the map, as it already must after remove.

I want one rule for matching a key and one rule for what happens after a change, each written down once. For matching, that is a private matchKey which answers with the spelling to use against the map. If the caller wants an exact match, or the map already has the key as given, it returns the key unchanged. Otherwise it walks map.keys() and returns the first stored name that equals the key ignoring case. If nothing matches, it returns the key as it came in.

Returning the original key on a miss, rather than null, is deliberate. containsKey and getRaw can then pass the result straight to the map, and a miss goes through the same containsKey or remove call as it does now. A null key needs no special branch here, because equalsIgnoreCase answers false for a null argument, and the map then receives null just as it does today. The two callers stay one line each.

The exact spelling has to win. JSON allows Name and name side by side, and a caller who types one of them precisely should get that one even when case is being ignored. That is why matchKey asks map.containsKey(key) before it scans. When neither stored spelling is exact, say a request for NAME, the first one in the order of map.keys() is taken, and getRaw removes only that one. It returns a single value, so removing several entries would silently lose the others.

lookup already passes its argument on, and I leave it alone. With a single matching entry it and getRaw should meet on the same one. With several spellings and no exact hit, which one getAndTouch picks is up to ObjectHashMap, and that still has to be checked there. Routing lookup through the scan as well could alter what present callers read, and nothing in its own line is wrong.

An alternative would be to make the map itself ignore case whenever this is wanted. That would fold Name and name into one entry for every caller and lose data from documents that legitimately hold both. Keeping a second index of lowercased names beside the map is another option, but getValue2 hands out the live map, so such an index could go out of date without this class noticing. A scan costs a pass over the keys, and only when case is ignored and the exact key is missing.

put also has the argument and does not use it, and I keep it that way. If put("name", v, false) overwrote Name, a reader loading a document with both spellings could lose one without any sign. So the key is stored as given, the registry check in front of it is unchanged, and a comment on the method now says why the argument has no effect. That turns a puzzling silence into a stated choice.

For changes, add and put both pair map.put with setCachedText(null), and remove pairs the same call with map.remove. The pairing is repeated by hand, which is how a method such as getRaw can lack it. Two private methods, store and discard, take over the pairs, and add, put, remove and getRaw go through them. remove now drops the text just after the map call rather than just before it, and its result is still whether the removed value was non-null. discard drops the text on a miss too, because remove already does that. It also avoids judging by the returned value, which is null for an entry that held null.

fromBytes only needs setCachedText(null) after the assignment. The order matters: if ValueCodec throws, the old map is still in place, and its cached text still belongs to it. Any code that sets cached text first and then calls fromBytes expecting to keep it would notice; that seems unlikely, but it is worth a look among the callers. One leak remains by design: ServiceConfig clones the map it gets from getValue2, but other code could change that map directly. I cannot take the live map away from callers, so I document the limit on getValue2.

As for callers, SchemaObject takes its properties with getRaw(p.name, true), and with true matchKey returns the key at once, so it gets the same value and removes the same entry as now. The only added effect there is that the text is dropped. Callers passing false to getRaw or containsKey will see more matches, which is the point of the work. All new methods are private, so subclasses such as ColumnMapper and JsonObject cannot collide with them.

A test should pin down the matching first: with only Name stored, containsKey("name", false) is true and containsKey("name", true) is false; with Name and name both stored, getRaw("name", false) removes name and leaves Name. It should also check that a miss returns null and leaves the size alone, and that put("name", v, false) beside Name gives two entries. For the text, it should have the object produce its text, call getRaw or fromBytes, and then compare the text with that of a fresh object holding the same entries.

@@ -1,8 +1,11 @@
 /*
- * Wraps an ObjectHashMap as a JSON object node keyed by strings. add, remove, clear and put call
- * setCachedText(null), so text cached by the JsonNode base is dropped after those changes. put
- * checks each key against the schema's type registry. readRow and fromBytes move the whole map
- * through ValueCodec. clone and getValue3 give the copy a map field of its own.
+ * Wraps an ObjectHashMap as a JSON object node keyed by strings. add, remove, clear, put, getRaw
+ * and fromBytes all call setCachedText(null), so text cached by the JsonNode base is dropped after
+ * those changes; store and discard do it for the methods that change a single entry. containsKey,
+ * lookup and getRaw take the caller's word on whether case matters, while add and put always hand
+ * the map the key as it is spelled. put checks each key against the schema's type registry.
+ * readRow and fromBytes move the whole map through ValueCodec. clone and getValue3 give the copy a
+ * map field of its own.
  */
 package com.dorlafen.json;
 
@@ -35,6 +38,11 @@
 		map = (ObjectHashMap) in.readObject();
 	}
 
+	/**
+	 * Returns the live map, not a copy. A change made directly to it does not drop the cached
+	 * text; callers that want to change this object should use add, put, remove or getRaw, or
+	 * clone the map first.
+	 */
 	public Object getValue2() {
 		return map;
 	}
@@ -47,8 +55,7 @@
 		// Only an argument that is both a TextSource2 and an Indexable is stored, with its text as
 		// key and its getValue2 as value; anything else is ignored without error.
 		if ((lv instanceof TextSource2) && (lv instanceof Indexable)) {
-			map.put(((TextSource2) lv).asText(), ((Indexable) lv).getValue2());
-			setCachedText(null);
+			store(((TextSource2) lv).asText(), ((Indexable) lv).getValue2());
 		}
 	}
 
@@ -65,8 +72,7 @@
 
 	public boolean remove(Object lv) {
 		if (lv instanceof TextSource2) {
-			setCachedText(null);
-			return map.remove(((TextSource2) lv).asText()) != null;
+			return discard(((TextSource2) lv).asText()) != null;
 		}
 		return false;
 	}
@@ -96,22 +102,30 @@
 		return map.keys();
 	}
 
+	/**
+	 * With caseSensitive false, a stored key that differs from the given one only in case counts
+	 * as present.
+	 */
 	public boolean containsKey(String key, boolean caseSensitive) {
-		return map.containsKey(key);
+		return map.containsKey(matchKey(key, caseSensitive));
 	}
 
 	public Object lookup(String key, boolean caseSensitive) {
 		return map.getAndTouch(key, caseSensitive);
 	}
 
+	/**
+	 * Stores the value under the key as it is spelled. caseSensitive has no effect here: "Name" and
+	 * "name" are different keys in JSON, and replacing one through the other would lose an entry
+	 * of a document that holds both.
+	 */
 	public void put(String key, Object value, boolean caseSensitive) throws SQLException {
 		// With a schema that has a type registry, a key the registry does not know (typeIndexOf
 		// below 0) is rejected with error code 213249 before anything is stored.
 		if (getSchema() != null && getSchema().hasTypeRegistry() && getSchema().typeIndexOf(key) < 0) {
 			throw SqlErrors.createSqlException("JSONB doesn't accept " + key, 213249);
 		}
-		map.put(key, value);
-		setCachedText(null);
+		store(key, value);
 	}
 
 	public Object getValue(String key) {
@@ -124,9 +138,12 @@
 
 	/**
 	 * Removes the key and returns the value it held; ColumnBinder uses this to drop a column.
+	 * With caseSensitive false, the exact spelling is removed if it is there, otherwise one key
+	 * that differs from it only in case. At most one entry is removed, and null is returned when
+	 * nothing matches.
 	 */
 	public Object getRaw(String key, boolean caseSensitive) {
-		return map.remove(key);
+		return discard(matchKey(key, caseSensitive));
 	}
 
 	public Object clone() {
@@ -142,6 +159,40 @@
 		c.map = (ObjectHashMap) map.getValue3();
 		return c;
 
+	}
+
+	/**
+	 * Returns the spelling under which the map should be asked for key. That is key itself when
+	 * case matters, when the map already has it, or when nothing matches; otherwise it is the
+	 * first stored key, in the order of map.keys(), that equals it ignoring case.
+	 */
+	private String matchKey(String key, boolean caseSensitive) {
+		if (caseSensitive || map.containsKey(key))
+			return key;
+		Object[] names = map.keys();
+		for (int i = 0; i < names.length; i++) {
+			if ((names[i] instanceof String) && ((String) names[i]).equalsIgnoreCase(key))
+				return (String) names[i];
+		}
+		return key;
+	}
+
+	/**
+	 * Puts one entry into the map and drops the cached text, which no longer describes it.
+	 */
+	private void store(Object key, Object value) {
+		map.put(key, value);
+		setCachedText(null);
+	}
+
+	/**
+	 * Takes one entry out of the map and returns its value. The cached text is dropped whatever
+	 * comes back, since null can also be the value of an entry that was there.
+	 */
+	private Object discard(Object key) {
+		Object old = map.remove(key);
+		setCachedText(null);
+		return old;
 	}
 
 	private static final long SERIAL_VERSION = 1L;
@@ -176,6 +227,8 @@
 		// Replaces the current map with the one decoded from ba and returns this object; it is the
 		// counterpart of readRow.
 		map = (ObjectHashMap) ValueCodec.readBytesWith(ba, sa, extHandler);
+		// Only reached when decoding worked; after a failure the old map and its text both stay.
+		setCachedText(null);
 		return this;
 	}
 
